When the web form handle meets an object of the wrong type, the caller gets a bare ClassCastException with no hint of what went wrong. This happens when the task bean behind the handle is not a web form bean, or when a next-form lookup returns the id of a task that is not a web form. The failure should still be a ClassCastException, so existing handling keeps working. Its message should name the task ids involved and the class actually found. Without that, a mis-wired workflow is very hard to trace from a stack trace.

Every method of this handle repeats the same expression: it casts the result of getTaskEJB to the remote web form bean, then calls one method on it with getId(). The two next-form lookups do the same, then cast whatever getEJBTask returns for the bean's id straight to this class. The comments already admit the weak point. A wrong type ends in a ClassCastException, and the RemoteException handlers do not wrap it. The comment in getNextWebForm says the id "must belong to a web form task or a ClassCastException follows".

Neither failure says anything useful. A plain cast failure names the class found and the class wanted, and that is all. It does not say which task handle was asked, or which id the engine returned as the next form. In a workflow engine the interesting question is the ids. Which task is wired to the wrong bean? Which state or role leads to a non-form task? The handle knows both ids at the point of failure and throws that knowledge away.

So the goal is to keep failing the same way, but with a message that carries the ids. I want the exception type to stay ClassCastException. Callers may already catch it or let it bubble as a runtime error. A new exception type, or wrapping it in EngineEJBException, would change what they see. The only difference a caller notices is the message text.

That suggests pulling the two kinds of cast into two private helpers. The first, webFormBean(), reads getTaskEJB() into an Object and checks it with instanceof against the remote bean type. If the check fails, it throws a ClassCastException saying "Task <id> is backed by <class>, not a web form bean". Otherwise it returns the cast bean. Every forwarding method then becomes webFormBean().something(getId(), ...). This also removes the long qualified cast repeated eleven times, which is the awkward part of the file.

The second helper, toWebForm(int id), takes over the shared tail of both getNextWebForm methods. It keeps the -1 sentinel: -1 gives null without any getEJBTask lookup. Any other id is looked up, checked with instanceof against this class, and either returned or reported. The report names the returned id, the id of the asking task, and the class found.

Null needs care, because I must not change behaviour there. Today, if getTaskEJB returns null, the cast of null succeeds and the following method call throws a NullPointerException. Both helpers therefore only check non-null values. webFormBean casts and returns null as before, so the caller still fails with the same NullPointerException. The same applies in toWebForm: getEJBTask returning null becomes a null WebForm, just as (EJBWebForm) null did. Turning null into a ClassCastException would be a separate behaviour change that nobody asked for.

Checked exceptions are the other subtlety. Today getTaskEJB() and getEJBTask(id) are both called inside the try blocks that catch RemoteException. I do not want to guess whether they declare it. Both helpers declare throws RemoteException, which Java allows even if nothing inside throws it. Every call site is inside an existing try whose bean call really does throw RemoteException, so the catch clauses stay valid. A remote failure while fetching the bean still becomes an EngineEJBException exactly as before.

I consider a different route: catching ClassCastException in every method and rethrowing it with a message. That would need a second catch in eleven methods. It would also catch cast failures thrown inside the remote call's own unmarshalling and relabel them wrongly. An explicit instanceof check before the cast fires only for the case I mean.

I also consider EngineEJBException for the wrong-type case. Nothing here shows it has a constructor taking a message, and it would change the exception type. ClassCastException with a message is plain standard library and keeps callers unchanged.

In the two next-form methods the comment about the raw cast becomes false, so I rewrite it. The remaining comment keeps the -1 example but says that toWebForm does the conversion. The handle for task 7 is returned provided task 7 is a web form. The comment on getFormElements about the unwrapped ClassCastException moves into the javadoc of webFormBean, since that is now where the exception is thrown. It still holds that the RemoteException handler does not wrap it. The file header also describes the per-method cast, so it has to say the bean now comes through the checked accessor, and that wrong types are reported with ids and class.

A worked example. Say the bean's getNextWebForm(3) returns 7, and getEJBTask(7) yields some other task handle class. Today the caller sees a ClassCastException whose message names only the two class names. After the change the message reads "Task 7 returned as the next form of task 3 is a <that class>, not a web form". If the bean returns -1, both old and new code return null without calling getEJBTask. If it returns 7 and task 7 is a web form, both return the same handle object.

A second example covers the bean itself. Suppose getTaskEJB() for handle 5 yields a bean of another task kind. Today getFormElementMap fails with a nameless cast error. Afterwards it fails with "Task 5 is backed by <that class>, not a web form bean". The exception type is the same, and no remote call is attempted in either case.

Tests should pin down three things. First, the -1 to null rule in both getNextWebForm overloads. Second, a correct web form id still yields its handle. Third, a wrong task type gives a ClassCastException whose message contains both ids. A bean of the wrong type should give a ClassCastException naming the handle's id from any forwarding method. A null bean should still produce a NullPointerException rather than the new message. A RemoteException from the bean should still arrive as EngineEJBException.

Nothing else changes. The package-private constructor, the public method signatures, the order and arguments of the remote calls, and the one-call-per-array behaviour of setFormElements and setFormElementValues all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Exposes one web form task of the workflow engine as a local WebForm. Each method casts the
- * object from getTaskEJB to the remote web form bean and forwards the call with this handle's task
- * id from getId. Nothing is cached here, so every read and write is a remote round trip and sees
- * the bean's current state. A RemoteException from any call is rethrown as the unchecked
- * EngineEJBException, so callers of the WebForm interface need no remote-aware error handling. The
- * two next-form lookups turn the task id the bean returns back into a handle through getEJBTask.
+ * Exposes one web form task of the workflow engine as a local WebForm. Each method obtains the
+ * remote web form bean through webFormBean, which checks the type of the object from getTaskEJB,
+ * and forwards the call with this handle's task id from getId. Nothing is cached here, so every
+ * read and write is a remote round trip and sees the bean's current state. A RemoteException from
+ * any call is rethrown as the unchecked EngineEJBException, so callers of the WebForm interface
+ * need no remote-aware error handling. A bean or task of the wrong type is reported as a
+ * ClassCastException that names the task ids involved and the class found. The two next-form
+ * lookups turn the task id the bean returns back into a handle through toWebForm, which uses
+ * getEJBTask.
  */
 package com.zalbetra.workflow.interfaces.ejb;
 
@@ -28,10 +31,7 @@
 
     public List getFormElements() {
         try {
-            // The cast relies on getTaskEJB yielding the web form bean; any other type throws a
-            // ClassCastException, which the RemoteException handler does not wrap.
-            return ((com.zalbetra.workflow.ejb.EJBWebForm) getTaskEJB())
-                    .getFormElements(getId());
+            return webFormBean().getFormElements(getId());
         } catch (RemoteException re) {
             throw new EngineEJBException(re);
         }
@@ -39,8 +39,7 @@
 
     public Map getFormElementMap() {
         try {
-            return ((com.zalbetra.workflow.ejb.EJBWebForm) getTaskEJB())
-                    .getFormElementMap(getId());
+            return webFormBean().getFormElementMap(getId());
         } catch (RemoteException re) {
             throw new EngineEJBException(re);
         }
@@ -48,8 +47,7 @@
 
     public FormElement getFormElement(String name) {
         try {
-            return ((com.zalbetra.workflow.ejb.EJBWebForm) getTaskEJB())
-                    .getFormElement(getId(), name);
+            return webFormBean().getFormElement(getId(), name);
         } catch (RemoteException re) {
             throw new EngineEJBException(re);
         }
@@ -57,7 +55,7 @@
 
     public void removeFormElement(String name) {
         try {
-            ((com.zalbetra.workflow.ejb.EJBWebForm) getTaskEJB()).removeFormElement(getId(), name);
+            webFormBean().removeFormElement(getId(), name);
         } catch (RemoteException re) {
             throw new EngineEJBException(re);
         }
@@ -65,8 +63,7 @@
 
     public void setFormElement(FormElement formElement) {
         try {
-            ((com.zalbetra.workflow.ejb.EJBWebForm) getTaskEJB())
-                    .setFormElement(getId(), formElement);
+            webFormBean().setFormElement(getId(), formElement);
         } catch (RemoteException re) {
             throw new EngineEJBException(re);
         }
@@ -74,8 +71,7 @@
 
     public WebFormConfig getWebFormConfig() {
         try {
-            return ((com.zalbetra.workflow.ejb.EJBWebForm) getTaskEJB())
-                    .getWebFormConfig(getId());
+            return webFormBean().getWebFormConfig(getId());
         } catch (RemoteException re) {
             throw new EngineEJBException(re);
         }
@@ -83,8 +79,7 @@
 
     public void setWebFormConfig(WebFormConfig config) {
         try {
-            ((com.zalbetra.workflow.ejb.EJBWebForm) getTaskEJB())
-                    .setWebFormConfig(getId(), config);
+            webFormBean().setWebFormConfig(getId(), config);
         } catch (RemoteException re) {
             throw new EngineEJBException(re);
         }
@@ -92,15 +87,12 @@
     
     public WebForm getNextWebForm() {
 		try {
-			int id = ((com.zalbetra.workflow.ejb.EJBWebForm) getTaskEJB()).getNextWebForm(getId());
-			// The bean reports that there is no next form with an id of -1, which becomes null
-			// here instead of a getEJBTask lookup for that id; for example, if the bean returns
-			// -1, the caller gets null, and if it returns 7, the caller gets the handle for task
-			// 7.
-			if(id==-1) return null;
-			// getEJBTask's result is cast straight to EJBWebForm, so the id must belong to a web
-			// form task or a ClassCastException follows.
-			return (EJBWebForm)getEJBTask(id);
+			int id = webFormBean().getNextWebForm(getId());
+			// The bean reports that there is no next form with an id of -1, which toWebForm turns
+			// into null instead of a getEJBTask lookup for that id; for example, if the bean
+			// returns -1, the caller gets null, and if it returns 7, the caller gets the handle for
+			// task 7, provided task 7 is a web form.
+			return toWebForm(id);
 		}catch(RemoteException e) {
 			throw new EngineEJBException(e);
 		}
@@ -112,9 +104,8 @@
      */
     public WebForm getNextWebForm(int roleId, int stateId) {
     	try {
-    		int id = ((com.zalbetra.workflow.ejb.EJBWebForm) getTaskEJB()).getNextWebForm(getId(),roleId,stateId);
-			if(id==-1) return null;
-			return (EJBWebForm)getEJBTask(id);
+    		int id = webFormBean().getNextWebForm(getId(),roleId,stateId);
+			return toWebForm(id);
 		}catch(RemoteException e) {
 			throw new EngineEJBException(e);
 		}
@@ -126,7 +117,7 @@
      */
     public void setFormElements(FormElement[] e) {
         try {
-            ((com.zalbetra.workflow.ejb.EJBWebForm) getTaskEJB()).setFormElements(getId(), e);
+            webFormBean().setFormElements(getId(), e);
         } catch (RemoteException re) {
             throw new EngineEJBException(re);
         }
@@ -138,9 +129,42 @@
      */
     public void setFormElementValues(FormElement[] e) {
         try {
-            ((com.zalbetra.workflow.ejb.EJBWebForm) getTaskEJB()).setFormElementValues(getId(), e);
+            webFormBean().setFormElementValues(getId(), e);
         } catch (RemoteException re) {
             throw new EngineEJBException(re);
         }
     }
+
+    /**
+     * Returns the remote web form bean behind this handle. The object from getTaskEJB must be a
+     * web form bean; any other type is reported as a ClassCastException that names this task id
+     * and the class found, which the RemoteException handlers of the callers do not wrap. A null
+     * bean is passed through unchanged, so the caller fails on it as before.
+     */
+    private com.zalbetra.workflow.ejb.EJBWebForm webFormBean() throws RemoteException {
+        Object bean = getTaskEJB();
+        if (bean != null && !(bean instanceof com.zalbetra.workflow.ejb.EJBWebForm)) {
+            throw new ClassCastException("Task " + getId() + " is backed by "
+                    + bean.getClass().getName() + ", not a web form bean");
+        }
+        return (com.zalbetra.workflow.ejb.EJBWebForm) bean;
+    }
+
+    /**
+     * Turns a task id returned by one of the bean's next-form lookups into a handle. The id -1
+     * means there is no next form and gives null without a getEJBTask lookup. Any other id must
+     * name a web form task; a task of another type is reported as a ClassCastException that names
+     * both task ids and the class found. A null task is passed through as null.
+     */
+    private WebForm toWebForm(int id) throws RemoteException {
+        if (id == -1) {
+            return null;
+        }
+        Object task = getEJBTask(id);
+        if (task != null && !(task instanceof EJBWebForm)) {
+            throw new ClassCastException("Task " + id + " returned as the next form of task "
+                    + getId() + " is a " + task.getClass().getName() + ", not a web form");
+        }
+        return (EJBWebForm) task;
+    }
 }
